A screen showing this node list has no way to follow the selection. Ticking a box only writes into the node, and ismIsselected still says true after a box is unticked following select all. Let a screen be told how many nodes are selected, out of how many, whenever the adapter changes the selection or removes nodes, and let it ask for the count. ismIsselected should then say whether every node is selected, and false for an empty list. Redrawing rows must report nothing, and a tick must reach its own node even after an unredrawn removal.

The adapter owns the checkboxes but keeps what happens to them to itself. onCheckedChanged looks up a node and stores isChecked in its selected field, and nothing else follows. A screen that wants to enable a button only when something is ticked, or to show a count beside it, has no moment at which to do so. It can only look at the nodes when some other event happens to come along.

The flag behind ismIsselected makes this worse. selectAllItem writes it and so does setmIsselected, but the checkbox listener never touches it. It therefore remembers the last command and not the condition of the list. A select-all control that probably toggles on this value goes out of step as soon as the user changes one row by hand.

Take three nodes, A, B and C. selectAllItem(true) sets all three to selected and the flag to true. The user unticks B. Under the present lines B.selected becomes false, the flag stays true and no one is told. If the screen then calls selectAllItem with the opposite of the flag, it clears A and C, although the natural meaning of the tap is to complete the selection.

With the new lines the same sequence reports 3 of 3 after selectAllItem, and 2 of 3 after B is unticked, with the flag now false. Ticking B again reports 3 of 3 and the flag returns to true. The screen gets both numbers in one call, so it can word a label, enable a button and set a select-all control without walking the list itself.

I want one place that derives the state, so every path that changes the selection ends in onSelectionUpdated. It counts the selected nodes, compares the count with getItemCount, stores the flag and then calls the listener if there is one. Adjusting a running count in each method would avoid the walk over the list, but the nodes belong to the caller too, and a counter would drift whenever their selected field is written elsewhere. Counting afresh is cheap at the size such a list is likely to have.

An empty list needs a decision, because zero selected out of zero would otherwise count as everything selected. I require at least one node, so the flag is false once the last node goes. That also means selectAllItem(true) on an empty list leaves ismIsselected false, where today it answers true. It is a small visible difference, and it suits the new meaning: there is nothing selected.

The binding code needs care before any report goes out. At present the listener is attached before setChecked, so a recycled box that changes state fires it during binding. That is harmless while the listener only writes the node's own value back. Once it reaches the screen, plain scrolling would produce reports, and a screen that answers with notifyDataSetChanged during a layout pass can get an IllegalStateException from RecyclerView. So I detach the listener, set the tag and the checked state, and attach it again.

The tag is the other weak point. It holds a position, and onCheckedChanged uses that position as an index into mDevices. removeProvisionedDevice takes a node out without redrawing, so until the caller notifies, the boxes on screen carry positions from the longer list. A count worked out after a tick on the wrong node would be a wrong answer delivered promptly.

With A, B and C all unselected, the box of B is tagged 1 and the box of C is tagged 2. After A is removed and before a redraw, the list holds B at 0 and C at 1. Ticking B's box now selects C, and ticking C's box asks for index 2 in a list of two, which throws IndexOutOfBoundsException in an ordinary ArrayList. Tagging the box with the node itself makes both ticks land where the user sees them, with reports of 1 of 2 and then 2 of 2. A tick on the still visible row of A changes only A, which is no longer counted.

Removal matters to the summary even when no selected value changes. If A and B are selected and C is not, removing C turns 2 of 3 into 2 of 2, and the flag has to become true. That is why removeProvisionedDevice reports after a match. It does so just before the break, so even a listener that alters the list cannot disturb the for-each loop, because the loop does not ask its iterator for another element. With no match, nothing changes and nothing is reported.

removeAllProvisionedDevice calls itself while it still finds something to delete, and only the last call reaches the else branch with notifyDataSetChanged. Reporting there gives one report for the whole operation, after the list has settled. I considered reporting at each removal, but the intermediate counts are of no use to a screen. A call that finds nothing selected also reports, with the same numbers as before, and the interface comment says that numbers may repeat.

refreshProvisionedDevice clears the selection of the matching node, so it reports as well. It still does not redraw, and the box itself stays ticked until the caller notifies. The callback runs on whatever thread made the change, and I state that on the interface instead of posting to the main thread. A caller that refreshes from a worker thread has to be checked when it starts listening; one that sets no listener is unaffected by this.

I keep setmIsselected as it is: it overwrites the flag and changes no node, and its value lasts until the next selection change made here. Computing ismIsselected on demand is tempting, but it would turn that setter into a method without effect, and some screen probably relies on reading back what it set. The price is that the flag starts out false and does not notice nodes that the caller adds or changes directly until the next change through the adapter. getSelectedCount has no such lag, since it counts on every call, and it answers 0 for a null list, matching getItemCount.

A test should pin the sequence with B unticked, checking both the reported pairs and the flag. It should remove the only unselected node and expect the flag to turn true, remove all selected nodes and expect a single report, and tick a row after an unredrawn removal to see that its own node changes. Rebinding a holder from a selected node to an unselected one should produce no report and leave both nodes as they were. An empty list after selectAllItem(true) should give 0 of 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Lists nodes for grouping, showing each node's name, an online/offline icon, a grouping-failed
- * notice and a selection checkbox. A checkbox writes straight into NodeInfo.selected through its
- * position tag, and getReadyProvisioningList later collects the selected nodes.
+ * notice and a selection checkbox. A checkbox is tagged with its node and writes straight into
+ * NodeInfo.selected, and getReadyProvisioningList later collects the selected nodes.
  * refreshProvisionedDevice and the remove methods change entries matched by selection or
- * macAddress, editing the caller's list in place.
+ * macAddress, editing the caller's list in place. Every selection change or removal made here is
+ * reported to the OnSelectionChangeListener, if one is set.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -36,10 +37,29 @@
     List<NodeInfo> mDevices;
 
     /**
-     * Last value passed to selectAllItem or setmIsselected; setting it through setmIsselected
-     * changes no node.
+     * Whether every node is selected, worked out again after each selection change or removal made
+     * here. setmIsselected overwrites it until the next such change and alters no node.
      */
     private boolean mIsselected;
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter changed the selection or removed nodes, on the thread that made
+         * the change. The same numbers may be reported more than once.
+         *
+         * @param selectedCount number of nodes selected now
+         * @param totalCount    number of nodes in the list now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LorretoGroupProvisionListAdapter(Context context,List<NodeInfo> provisionedDevices) {
         super();
@@ -81,11 +101,12 @@
             macAddress = info.macAddress;
         }
         holder.tv_device_info.setText(info.deviceName);
-        holder.checkBox.setTag(position);
-        // The listener is attached before setChecked, so a recycled box that changes state fires
-        // it and writes this node's own selected value back.
+        // The listener is detached while the box is filled, so a recycled box that changes state
+        // is not reported as a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(info);
+        holder.checkBox.setChecked(info.selected);
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        holder.checkBox.setChecked(info.selected);
         // A state of -1 shows the grouping-failed notice; any other state hides it, and INVISIBLE
         // keeps its space.
         if (info.state == -1) {
@@ -133,28 +154,33 @@
             removeAllProvisionedDevice();
         } else {
             notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Sets the flag and every node's selection to isSelect, then redraws so the checkboxes follow.
+            // Only the last call gets here, so the whole removal is reported once.
+            onSelectionUpdated();
+        }
+
+    }
+
+    /**
+     * Sets every node's selection to isSelect, redraws so the checkboxes follow, then reports the
+     * change once.
      */
     public void selectAllItem(boolean isSelect) {
-        mIsselected = isSelect;
         for (NodeInfo info : mDevices) {
-            info.selected = mIsselected;
+            info.selected = isSelect;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first node whose macAddress equals the given one; no redraw follows.
+        onSelectionUpdated();
+    }
+
+    /**
+     * Removes the first node whose macAddress equals the given one and reports the new counts; no
+     * redraw follows.
      */
     public void removeProvisionedDevice(NodeInfo info) {
         for (NodeInfo nodeInfo : mDevices) {
             if (nodeInfo.macAddress.equals(info.macAddress)) {
                 mDevices.remove(nodeInfo);
+                onSelectionUpdated();
                 break;
             }
         }
@@ -169,21 +195,60 @@
             if (nodeInfo.macAddress.equals(info.macAddress)) {
                 nodeInfo.state = info.state;
                 nodeInfo.selected = false;
+                onSelectionUpdated();
                 break;
             }
         }
     }
 
     /**
-     * Only records the selection in the node at the tagged position; no callback is made.
+     * Records the selection in the tagged node, wherever it stands in the list by now, and
+     * reports the change.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int possion = (int) buttonView.getTag();
-            mDevices.get(possion).selected = isChecked;
+            NodeInfo info = (NodeInfo) buttonView.getTag();
+            info.selected = isChecked;
+            onSelectionUpdated();
         }
     };
+
+    /**
+     * Brings the flag in line with the nodes, then passes the counts to the listener. An empty
+     * list does not count as fully selected.
+     */
+    private void onSelectionUpdated() {
+        int selectedCount = getSelectedCount();
+        int totalCount = getItemCount();
+        mIsselected = totalCount > 0 && selectedCount == totalCount;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
+
+    /**
+     * Counts the selected nodes afresh on every call; a null list has none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDevices != null) {
+            for (NodeInfo info : mDevices) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or clears it with null; the current state is
+     * not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
 
     public boolean ismIsselected() {
         return mIsselected;
